The video detail screen can load the wrong video or end up blank with no explanation. When the intent carries no video ID, the activity calls finish() but still goes on to load whatever video ID was kept from an earlier screen, and may record that video in history. When the device is offline, only a toast appears and the screen then stays empty. The request's result handler is also attached only after the request has started, so a fast reply could be missed. The screen should load only the requested video and say when it cannot.

In initViews the intent extra "videoid" is read with a default of 0. A nonzero value replaces the static videoId, and a zero value leads to finish(). Nothing stops execution after that call, though. Because finish() only schedules the activity's teardown, the method keeps setting up views and ends by calling loadVideo. That load uses the static videoId, which still holds whatever an earlier instance stored. If showVideo then runs, it deletes and inserts a history row for that older video. The user never opened it on this screen.

A concrete case: an earlier detail screen sets videoId to 512, and later an intent arrives with no videoid extra. Today finish() is called, fetchVideoDetail(512, 1, 20) still goes out, and video 512 can be written into history again. After the fix, initViews returns right after finish(). No request is made and no history row is touched. The content view is already set by then. Nothing else in the activity's start and stop callbacks relies on the views, so returning early is safe. When the extra is nonzero, videoId is assigned as before.

loadVideo has two more weak spots. First, it calls detailRequest.fetchVideoDetail and only afterwards sets detailRequest.handler. The requester probably does its network work off the main thread and reads the handler when the reply arrives. A reply that comes back before the assignment would then find no handler, and showVideo would never run. Setting the handler first costs nothing and removes that ordering dependency. If building the request throws a JSONException, the handler is attached but never used, which is harmless.

Second, in the offline branch contentLayout is hidden and a toast with R.string.please_connect_internet is shown. Once the toast fades, the screen is empty and nothing says why. errorText is already looked up and given a typeface in initViews, so it is the obvious place for a message that stays on screen.

I am adding a small private helper that keeps the content hidden, sets the message on errorText and makes it visible. The offline branch calls it with the same string the toast uses. I am keeping the toast itself, because it is existing feedback and removing it would change behaviour nobody asked to change.

For the JSONException case I am leaving the print alone. No suitable user-facing string exists among the ones the class already uses. Showing the connection message there would be wrong, and inventing a resource would be a bigger step than this fix needs.

I considered making videoId an instance field instead of a static one. That would also prevent the stale load. But the field comment deliberately describes the static behaviour, and some other part of the program may depend on the value surviving between instances. An early return fixes the actual fault and leaves that design alone. I also chose not to clear errorText in showVideo. Each instance calls loadVideo exactly once, and the offline path never reaches showVideo, so there is no state to reconcile. The class header comment and the videoId field comment both describe the old flow, so I am updating them to mention the early finish, the handler being attached before the request, and the offline message.

A test should check four things. An intent without videoid finishes the activity and never calls fetchVideoDetail. An intent with a nonzero ID gets a handler that is in place before the fetch starts. With the network reported unavailable, errorText is visible and shows the please_connect_internet text while contentLayout stays GONE. A successful response still fills the texts and focuses the play button as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one music video's details and its related videos. onCreate builds and styles the views,
- * wires the play button and calls loadVideo. When online, loadVideo requests the detail for the
- * intent's video ID and attaches a VideoDetailHandler to the request. showVideo needs the video
+ * wires the play button and calls loadVideo, or finishes at once when the intent has no video ID.
+ * When online, loadVideo attaches a VideoDetailHandler and then requests the detail for that
+ * video ID; offline it shows the connection message in errorText. showVideo needs the video
  * field set: it fills the texts, cover and related grid, records the video in history, then
  * reveals the content and focuses play. MENU opens the exit dialog, and start and stop are
  * reported to Google Analytics.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Static, so it keeps its value across instances of this activity; it is replaced only when
-	 * the intent carries a nonzero videoid.
+	 * the intent carries a nonzero videoid. An intent without one finishes the activity before
+	 * loadVideo runs, so the kept value is never loaded for it.
 	 */
 	private static int videoId = 0;
 
@@ -85,13 +87,14 @@
 	private void initViews() {
 		AppUtils.sendScreenView(getApplication(),
 				VideoDetailActivity.class.getSimpleName());
-		// A missing extra reads as 0, which finishes the activity.
+		// A missing extra reads as 0, which finishes the activity without loading anything;
+		// otherwise the videoId kept from an earlier screen would be loaded and recorded.
 		int videoList = getIntent().getIntExtra("videoid", 0);
-		if (videoList != 0) {
-			videoId = videoList;
-		} else {
+		if (videoList == 0) {
 			finish();
-		}
+			return;
+		}
+		videoId = videoList;
 		historyStore = new MediaDatabaseHelper(this);
 		coverImage = (ImageView) findViewById(R.id.imageCover_video_detail);
 		relatedGrid = (HorizontalGridView) findViewById(R.id.music_grid_relative_video_detail);
@@ -119,23 +122,36 @@
 	}
 
 	private void loadVideo() {
-		// The content stays hidden until showVideo makes it visible, so an offline or unanswered
-		// load shows none of it.
+		// The content stays hidden until showVideo makes it visible. When offline, errorText
+		// explains why instead of leaving the screen empty after the toast is gone.
 		contentLayout.setVisibility(View.GONE);
 		if (AppUtils.isNetworkAvailable(this)) {
 			detailRequest = new PlaylistRequester();
+			// The handler is attached before the request starts, so a reply that arrives
+			// quickly still reaches showVideo.
+			detailRequest.handler = new VideoDetailHandler(this);
 			try {
 				// A JSONException from building the request is only printed.
 				detailRequest.fetchVideoDetail(videoId, page, pageSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			detailRequest.handler = new VideoDetailHandler(this);
 		} else {
 			AppUtils.showToast(this,
 					getString(R.string.please_connect_internet));
-		}
-
+			showLoadError(getString(R.string.please_connect_internet));
+		}
+
+	}
+
+	/**
+	 * Keeps the content hidden and shows the given message in errorText, so a load that cannot
+	 * start leaves an explanation on screen.
+	 */
+	private void showLoadError(String message) {
+		contentLayout.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	final void showVideo() {
